The check that the nearby feed lists the estates around the phone's fix sits at the tail of the city-forum test. If the forum or estate-feed steps fail, the nearby feed is never exercised, and a nearby failure shows up under a test named for likes. That check also sets the location system properties and never clears them, so later tests in the same JVM inherit a fix in Beijing. The nearby feed should be its own test case. The fix should not outlive it. The case should also fail clearly when the launcher starts no activity.

Today the only test method, aDynamicLikedInTheCityForumShowsLikedOnItsEstate, runs three stories in a row. The first is the city forum and its like. The second is a reply read back on the estate feed. Last, after a comment announcing it, comes the nearby feed. For that last part the method sets location.lat to "39.99" and location.lng to "116.47". It starts a bare Activity as host and calls NearbyTrends2Activity.launch(host). It builds the nearby activity from shadowOf(host).getNextStartedActivity() and waits until the adapter has rows. Then it asserts that the first row is 望京花园.

There are two weaknesses in that tail. The first is coupling. Everything before it has to pass, including a popup tap and two replies that must come back as 1002. Only then does the nearby feed get looked at. A regression in the forum therefore hides whatever state the nearby feed is in, and a nearby regression is reported under a name about likes. The class comment already treats the nearby feed as a separate claim ("the nearby feed lists nearby estates"), so it deserves its own method.

The second weakness is leakage. System.setProperty is JVM-wide and the test never undoes it. Any later test that reads location.lat or location.lng finds 39.99 and 116.47 without having asked for them. Its result then depends on whether this class ran first.

There is also a gap in the launch step. If launch starts nothing, getNextStartedActivity() returns null. Robolectric then builds the activity from a null intent, and the first visible failure is the Taps.until timeout on "the nearby estates". That timeout points at the adapter rather than at the launch. I want the test to say plainly when no activity was started.

Here is the plan. I import org.junit.After and add an @After method that clears both properties, so no test leaves a fix behind. I end the forum test after its reply on the estate feed and move the nearby part into a new test, theNearbyFeedListsTheEstatesAroundThePhonesFix. The new test repeats the same setup as the original: Backend.start(), ReadNewsTest.inBeijing(), and a login as 13800000003. Its preconditions therefore match what the nearby feed saw before. Other test classes presumably call Backend.start() once per test as well, so calling it again should be fine.

The launch dance moves into a private helper, nearbyAt(lat, lng). The helper sets the properties, starts the host and calls launch. It asserts that an intent was actually started, with a message naming the coordinates, and then builds the activity from that intent. This uses the assertTrue import that the file already has. A helper is better than inlining because it keeps the test body to the claim itself. I stop short of asserting the started component's class name. launch probably uses an explicit intent, but that is not certain, and a non-null check is enough to separate "nothing launched" from "launched but empty".

I considered clearing the properties at the end of the nearby test instead of in @After. That cleanup would be skipped whenever an assertion threw, which is exactly when leakage matters most. I also considered saving and restoring any earlier values. Nothing in this class sets them beforehand, so clearing is the honest reset.

Walking through the cases: with the fix at "39.99","116.47", the new test sets the same properties as before, waits for the same adapter count and checks that item 0's getLoupanName() is 望京花园. The outcome is unchanged when things work. If the forum's like tap breaks, the forum test fails as before, but the nearby test still runs and can pass on its own. If launch starts nothing, the failure reads "the nearby feed is started for 39.99,116.47" instead of a timeout. Either way, once the test finishes, System.getProperty("location.lat") returns null. Under the present code it would still read "39.99". No check is dropped. The forum test keeps every assertion up to the estate feed's reply, and the nearby assertions live on unchanged in the new method.

@@ -15,6 +15,7 @@
 import com.selvono.android.social.model.entity.HouseEx;
 import com.selvono.android.social.ui.plugin.news.ReadNewsTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,13 @@
 /** The city forum lists the current city's dynamics, one liked there shows liked on its estate's feed, a comment is answered on both; the nearby feed lists nearby estates. */
 @RunWith(RobolectricTestRunner.class)
 public class CityForumTest {
+
+	@After
+	public void forgetTheFix() {
+		// the nearby feed reads the phone's fix from these; later tests must not find it set
+		System.clearProperty("location.lat");
+		System.clearProperty("location.lng");
+	}
 
 	@Test
 	public void aDynamicLikedInTheCityForumShowsLikedOnItsEstate() throws Exception {
@@ -58,13 +66,28 @@
 		MyTrendsTest.repliedBelowHis(feed.refreshListView.getRefreshableView(), feed.dynamics, "顾问张回复置业顾问李: 采光哪个朝向？");
 		assertEquals(1002, MyTrendsTest.reply(feed, feed.refreshListView.getRefreshableView(), feed.dynamics, "几号楼采光好？"));
 
-		// The nearby feed lists the estates around the phone's fix.
-		System.setProperty("location.lat", "39.99");
-		System.setProperty("location.lng", "116.47");
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		NearbyTrends2Activity.launch(host);
-		NearbyTrends2Activity nearby = Robolectric.buildActivity(NearbyTrends2Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	/** The nearby feed lists the estates around the phone's fix. */
+	@Test
+	public void theNearbyFeedListsTheEstatesAroundThePhonesFix() throws Exception {
+		Backend.start();
+		ReadNewsTest.inBeijing();
+		Phones.login("13800000003", "333333");
+
+		NearbyTrends2Activity nearby = nearbyAt("39.99", "116.47");
 		Taps.until("the nearby estates", () -> nearby.adapter.getCount() > 0);
 		assertEquals("望京花园", ((HouseEx) nearby.adapter.getItem(0)).getLoupanName());
 	}
+
+	/** Sets the phone's fix and opens the nearby feed the way the app does, from a running activity. */
+	private static NearbyTrends2Activity nearbyAt(String lat, String lng) {
+		System.setProperty("location.lat", lat);
+		System.setProperty("location.lng", lng);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		NearbyTrends2Activity.launch(host);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertTrue("the nearby feed is started for " + lat + "," + lng, started != null);
+		return Robolectric.buildActivity(NearbyTrends2Activity.class, started).setup().get();
+	}
 }
